The play button for an item can end up with nothing to play: there is no watch progress and no suggested episode. Today a click then does nothing at all. There is no feedback and no way for the screen to react, so the button simply looks broken. Screens that build this play action should be able to say what happens in that case, for example showing a message or opening the episode list. Screens that do not care must keep today's silent behaviour without any change to how they build the action.

The stream-opening kind of this click handler picks between two sources. If `watchProgress` is non-null, it calls `MetaScreens.openStream` with the progress video id and label. Otherwise, if `videoToPlay` is non-null, it uses the suggested video's id and `MetaScreens.episodeLabel(videoToPlay)`. When both are null, the if/else-if chain just falls through to `break`, and `b()` returns `Unit.INSTANCE`. The header comment says this outright: "doing nothing when both are null". So the gap is real and documented, not a bug hiding somewhere else. The caller has no way to learn that the click was a no-op.

What I want is an optional callback the caller can supply. It runs only in that third case. The handler already uses kotlin's `Function0` for the kind 1 `navigateToAccount` callback, and the import is there, so a raw `Function0` fits the file's style and needs no new dependency.

Where to keep it is the first real choice. The file overloads its `Object` fields per kind: `callback` holds a `Details` for kind 0 and the `navigateToAccount` function for kind 1. All eleven shared slots are already taken by kind 0's constructor, so I can't reuse one without changing what an existing slot means. I'll add one dedicated final field, `nothingToPlay`, typed as `Function0` rather than `Object`. It only ever means one thing, so there is no cast to get wrong. The kind 1 constructor sets it to null, because every final field has to be assigned and kind 1 never reads it.

The second choice is how callers opt in. Both constructors today take exactly eleven arguments. Changing the kind 0 signature would break the existing `new PlayClickAction(` call in `MetaItemContent`, and I'd like to leave that call alone. So the present kind 0 constructor stays, with its signature unchanged, and delegates through `this(...)` to a new twelve-argument overload. It passes null as the new trailing argument. The overload holds the assignments the old constructor had, plus the new field. Java requires `this(...)` to be the first statement, and that is all the old constructor does, so the final-field rules are satisfied. A twelve-argument call can only match the new overload. Every existing eleven-argument call, including the kind 1 back action built in `PlayerScreen`, resolves exactly as it does now.

I also thought about a boolean option instead, such as a flag to fall back to something else. But the handler cannot know what "something else" means for a given screen: a toast, a navigation, a refresh. A callback leaves that to the caller. It also mirrors how kind 1 already hands off to `navigateToAccount` when none of its states apply.

In `b()` the change is a third branch after the `else if (videoToPlay != null)` block. When `nothingToPlay` is non-null it calls `invoke()`. The progress-first preference, the arguments passed to `openStream`, the `break`, and the `Unit.INSTANCE` return all stay as they are. The null check on the callback is what keeps the eleven-argument constructor's behaviour byte-for-byte the same: with the delegated null, the new branch does nothing, just as today.

Two examples. With progress for video e2 and a suggested e3, both now and after the change `openStream` receives e2's id and the progress label, and the callback is never touched. With both `watchProgress` and `videoToPlay` null: today nothing happens. After the change, if the caller passed a callback, it runs once for that click. If the caller used the eleven-argument constructor, nothing happens, exactly as before.

There are a few edge cases. The callback is not cleared after it runs, so every click with nothing to play invokes it again. That is what a button handler should do, and it matches how kind 1's `navigateToAccount` is called on every qualifying click. Unlike `openStream`, which is handed `this.scope` and probably launches work there, the callback runs synchronously inside `b()`. Callers should keep it cheap or launch their own work. Any exception the callback throws propagates out of `b()`, since nothing in this method catches anything today and I don't want to start. Kind 1 never reads the new field, so its whole state chain is untouched.

Three comments need attention. The header sentence claiming kind 0 does nothing when both are null becomes false and must describe the callback, noting that without one nothing happens. The new field and both kind 0 constructors get short doc comments saying which one carries the fallback. The kind 1 constructor's doc should mention that it leaves the fallback unset, so nobody wonders why the field is null there.

A test should pin down four things. First, a twelve-argument instance with both progress and video null invokes a counting `Function0` exactly once per `b()` call and returns `Unit.INSTANCE`. Second, the same instance with non-null progress calls `openStream` and leaves the counter at zero. Third, the same holds with only a suggested video. Fourth, an eleven-argument instance with both null completes without throwing. A kind 1 instance's behaviour should stay unchanged, which the existing tests for that chain presumably already cover.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour depends on kind, set by the constructor used, with its Object
  * fields meaning different things per kind. Kind 0 opens a stream through MetaScreens.openStream,
- * preferring the in-progress WatchProgress over a suggested Video and doing nothing when both are
- * null. Kind 1 walks a chain of state checks and acts only on the first that holds: an OptionMenu
+ * preferring the in-progress WatchProgress over a suggested Video; when both are null it runs the
+ * optional nothingToPlay callback, and does nothing if none was given. Kind 1 walks a chain of
+ * state checks and acts only on the first that holds: an OptionMenu
  * in clickState, the pending flag, playState and selectedAddonState both true, and otherwise the
  * navigateToAccount callback. Both kinds return Unit.
  */
@@ -52,8 +53,25 @@
     public final u0_2 pendingState;
     public final Object errorState;
     public final Object callback;
+    /**
+     * Kind 0 only: run when a click finds neither a WatchProgress nor a suggested Video. Null means
+     * such a click does nothing; kind 1 always leaves it null.
+     */
+    public final Function0 nothingToPlay;
 
+    /**
+     * Kind 0 constructor without a fallback: a click with neither progress nor a suggested video
+     * does nothing.
+     */
     public PlayClickAction(WatchProgress watchProgress, MetaPreview metaPreview, Video video, AppContainer appContainer, NavState navState, CoroutineScope coroutineScope, u0_2 clickState, u0_2 playState, u0_2 pendingState, Context context, Details details) {
+        this(watchProgress, metaPreview, video, appContainer, navState, coroutineScope, clickState, playState, pendingState, context, details, null);
+    }
+
+    /**
+     * Kind 0 constructor whose nothingToPlay callback runs when a click finds neither progress nor
+     * a suggested video; passing null keeps the do-nothing behaviour.
+     */
+    public PlayClickAction(WatchProgress watchProgress, MetaPreview metaPreview, Video video, AppContainer appContainer, NavState navState, CoroutineScope coroutineScope, u0_2 clickState, u0_2 playState, u0_2 pendingState, Context context, Details details, Function0 nothingToPlay) {
         this.kind = 0;
         this.resume = watchProgress;
         this.loading = metaPreview;
@@ -66,6 +84,7 @@
         this.pendingState = pendingState;
         this.errorState = context;
         this.callback = details;
+        this.nothingToPlay = nothingToPlay;
     }
 
     @Override
@@ -86,6 +105,10 @@
                     MetaScreens.openStream(libraryRepository, playRepository, this.scope, this.clickState, this.playState, this.pendingState, context, sourceRepository, metaPreview, watchProgress.videoId, watchProgress.label);
                 } else if (videoToPlay != null) {
                     MetaScreens.openStream(libraryRepository, playRepository, this.scope, this.clickState, this.playState, this.pendingState, context, sourceRepository, metaPreview, videoToPlay.id, MetaScreens.episodeLabel(videoToPlay));
+                } else if (this.nothingToPlay != null) {
+                    // Neither progress nor a suggestion: let the caller react instead of ignoring
+                    // the click. It runs on every such click.
+                    this.nothingToPlay.invoke();
                 }
                 break;
             }
@@ -142,7 +165,7 @@
 
     /**
      * Kind 1 constructor; focusState and the other states go into the fields kind 0 uses for its
-     * own values.
+     * own values. The kind 0 nothingToPlay fallback is left null.
      */
     public PlayClickAction(u0_2 clickState, u0_2 playState, a1_2 focusState, u0_2 pendingState, CoroutineScope coroutineScope, u0_2 openedState, u0_2 isSearchingState, u0_2 streamsState, u0_2 selectedAddonState, u0_2 resultState, Function0 navigateToAccount) {
         this.kind = 1;
@@ -157,5 +180,6 @@
         this.sourcesEnabled = selectedAddonState;
         this.errorState = resultState;
         this.callback = navigateToAccount;
+        this.nothingToPlay = null;
     }
 }
